The member-selection code in the group members presenter is harder to follow than it needs to be. The click handler looks up the toggled member's id four times, and the 2 and 20 member limits are bare numbers buried in its branches. The id collection on load deduplicates twice, and the row-building stream carries casts that add nothing. The limits and the undo rule should be stated once, and the selection and row-building paths should read plainly. Every visible result must stay exactly as it is: which errors appear, which rows are checked, their order, and the editable flag.

The click handler, inject, toggles the row and then calls add or remove on modifiedMemberIds depending on isChecked. It only goes further when the set actually changed. After that it checks the new size against 20 and 2, undoes the change when the size is outside the range, shows the matching error, and rebuilds the rows. Both the set change and the undo fetch member.getProfile().getId(), so the same expression appears four times in about a dozen lines. The limits appear only as the literals 20 and 2 inside the conditions, with a comment above explaining them.

Nothing here is wrong, but the limit rule is mixed into the flow of the click. Anyone who wants to change a limit or check the undo logic has to read the whole method. I want the id read once into a local, the limits named as constants, and the undo rule in its own small method with the explanation next to it.

I considered a cleaner-looking version that checks the limits before changing the set and refuses the change up front. It would avoid the add-then-undo pattern. It is not equivalent, though. The current code checks the size after the change with both branches in sequence. So if the selection is empty and the user checks one member, add makes the size 1, the "fewer than 2" branch runs, add is called again as a no-op, and showNotEnoughMembersError fires while the new member stays selected. In the same way, unchecking a member from an oversized restored selection removes the id and then hits the "more than 20" branch. A pre-check would not do either of these things. That changes observable behaviour, and the task does not ask for that. So the new helper keeps the exact post-change shape: size greater than MAX_MEMBERS removes the id again and shows the too-many error; otherwise size less than MIN_MEMBERS adds it back and shows the not-enough error.

Checking the two ordinary cases against the new lines gives the same results. With 20 ids selected, checking a new contact makes add return true and the size 21. The helper sees 21 > 20, removes the id, shows the too-many error, and the rebuild draws that row unchecked. That is exactly what happens today. With two ids selected, unchecking one makes remove return true and the size 1. The helper sees 1 < 2, restores the id, shows the not-enough error, and the rebuilt row is checked again. Also as today.

The editable computation stays as it is: negating whether initialMemberIds equals modifiedMemberIds, and passing the result to setEditable. I inline the temporary boolean, but the comment about toggling a row twice still holds. The comment explaining the false return of add and remove stays beside the ternary it describes. The old inline comments about the 21st member and the two-member case move into the helper's Javadoc, restated in terms of the constants so that nothing stays false.

In onMembersLoaded, the ids are mapped, passed through distinct(), turned into a list and then copied into a HashSet. The HashSet already collapses duplicate ids, so distinct() is a second pass that does nothing. I drop it. The explicit Function cast on Profile::getId is not needed either, because annimon's map infers String from the Stream of Profile. The comment about duplicates collapsing stays true, because the set still does that. I reword it to say so.

updateMemberList casts the mapping lambda to a Function and the sort lambda to a Comparator. Each lambda only forwards to toMemberRow or compareByName. Method references, this::toMemberRow and GroupMembersPresenter::compareByName, express the same thing, and the compiler infers the types. compareByName itself stays unchanged, so the case-sensitive ordering comment ("Zoe" before "adam") is still accurate. The LinkedHashSet merge of contacts and otherContacts is untouched.

Once those casts are gone, neither com.annimon.stream.function.Function nor java.util.Comparator is referenced anywhere in the class, so both imports go. Stream stays, because both streams still use it. HashSet, LinkedHashSet, Collections, List, Map and Set are all still used.

I leave the rest alone. The MembersSubscriber indirection through handleResult might be tied to how CallbackSubscriber dispatches, and that would have to be checked before touching it. The public surface does not move: restoreState, start, saveState, onDoneClick and inject keep their signatures. The activity's getPresenter and the injector's Provider of GroupMembersPresenter still get the same class and constructor. The state keys and the Serializable types stored under them stay identical, so previously saved state still restores.

The new constants are private static final ints, MIN_MEMBERS = 2 and MAX_MEMBERS = 20, declared with the other fields. They are private because no other class refers to the limits today. The helper, enforceMemberLimits, takes the member id and returns nothing. The caller always rebuilds after it runs, whether or not it undid anything, because that is how inject behaves now.

A test should cover both limit paths, with 20 ids plus a new check and 2 ids plus an uncheck. In each case it should assert the set contents, the error callback and the rebuilt row's checked state. It should also cover the empty-selection quirk: checking the first member keeps it selected and still calls showNotEnoughMembersError. Toggling an id that is already in the expected state should trigger no rebuild and no error. After any sequence of clicks, the editable flag should match whether the two id sets differ. Finally, rows should be sorted by compareByName with archived duplicates of active profiles dropped.

@@ -8,7 +8,6 @@
  */
 package com.evnevik.mvp.chatgroup.members.presenter;
 
-import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 import com.evnevik.domain.conversation.interactor.ConversationListInteractor;
 import com.evnevik.domain.events.ProfileEventsUseCase;
@@ -23,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -50,6 +48,11 @@
      */
     private List<Profile> otherContacts;
     private AddRemoveGroupMembersViewModel viewModel;
+    /**
+     * A group keeps between MIN_MEMBERS and MAX_MEMBERS members, both inclusive.
+     */
+    private static final int MIN_MEMBERS = 2;
+    private static final int MAX_MEMBERS = 20;
 
     public GroupMembersPresenter(AddRemoveGroupMembersView view, GroupKey groupKey, ConversationListInteractor interactor, ProfileEventsUseCase eventBus) {
         super(view, eventBus);
@@ -101,35 +104,43 @@
     public void inject(GroupMemberListItemViewModel member) {
         member.toggleChecked();
         Timber.d("onMemberClick %b %s", Boolean.valueOf(member.isChecked()), member.getName());
+        String memberId = member.getProfile().getId();
         // add and remove return false when the id was already present or already absent, so no
         // limit check or rebuild runs in that case.
-        boolean setChanged = member.isChecked() ? this.modifiedMemberIds.add(member.getProfile().getId()) : this.modifiedMemberIds.remove(member.getProfile().getId());
+        boolean setChanged = member.isChecked() ? this.modifiedMemberIds.add(memberId) : this.modifiedMemberIds.remove(memberId);
         if (setChanged) {
-            // a group keeps between 2 and 20 members; undo the change otherwise
-            if (this.modifiedMemberIds.size() > 20) {
-                // With 20 selected, checking a 21st makes the size 21, so that id is removed
-                // again. The rebuild below then shows its row unchecked.
-                this.modifiedMemberIds.remove(member.getProfile().getId());
-                getView().showTooManyMembersError();
-            } else if (this.modifiedMemberIds.size() < 2) {
-                // Unchecking one of two members leaves 1, so the id is put back and the rebuilt
-                // row shows it checked again.
-                this.modifiedMemberIds.add(member.getProfile().getId());
-                getView().showNotEnoughMembersError();
-            }
+            enforceMemberLimits(memberId);
+            // The rebuild shows every row as the selection now stands, including a row whose
+            // change was just undone.
             updateMemberList();
         }
         // Editable only while the selection differs from the loaded set. Toggling the same row
         // twice, with no limit hit, sets it back to false.
-        boolean membersChanged = !this.initialMemberIds.equals(this.modifiedMemberIds);
-        this.viewModel.setEditable(membersChanged);
+        this.viewModel.setEditable(!this.initialMemberIds.equals(this.modifiedMemberIds));
+    }
+
+    /**
+     * Undoes the last change to modifiedMemberIds when it leaves the selection outside
+     * MIN_MEMBERS..MAX_MEMBERS, and shows the matching error. With MAX_MEMBERS selected, checking
+     * one more makes the size exceed it, so that id is removed again and its row is rebuilt
+     * unchecked. Unchecking one of MIN_MEMBERS members leaves too few, so the id is put back and
+     * its row is rebuilt checked.
+     */
+    private void enforceMemberLimits(String memberId) {
+        if (this.modifiedMemberIds.size() > MAX_MEMBERS) {
+            this.modifiedMemberIds.remove(memberId);
+            getView().showTooManyMembersError();
+        } else if (this.modifiedMemberIds.size() < MIN_MEMBERS) {
+            this.modifiedMemberIds.add(memberId);
+            getView().showNotEnoughMembersError();
+        }
     }
 
     private void onMembersLoaded(ConversationListInteractor.ConversationListResult result) {
         this.contacts = Collections.unmodifiableList(result.getActiveConversations());
-        // Duplicate profile ids collapse to one entry. modifiedMemberIds starts as a copy so that
-        // edits leave the initial set intact.
-        this.initialMemberIds = new HashSet<>(Stream.of(this.contacts).map((Function<Profile, String>) Profile::getId).distinct().toList());
+        // The HashSet collapses duplicate profile ids to one entry. modifiedMemberIds starts as a
+        // copy so that edits leave the initial set intact.
+        this.initialMemberIds = new HashSet<>(Stream.of(this.contacts).map(Profile::getId).toList());
         this.modifiedMemberIds = new HashSet<>(this.initialMemberIds);
         this.otherContacts = result.getArchivedConversations();
         updateMemberList();
@@ -143,8 +154,8 @@
         // Rows are ordered by name with case-sensitive String.compareTo, so "Zoe" sorts before
         // "adam".
         List<GroupMemberListItemViewModel> items = Stream.of(allMembers)
-                .map((Function<Profile, GroupMemberListItemViewModel>) contact -> toMemberRow(contact))
-                .sorted((Comparator<GroupMemberListItemViewModel>) (first, second) -> compareByName(first, second))
+                .map(this::toMemberRow)
+                .sorted(GroupMembersPresenter::compareByName)
                 .toList();
         this.viewModel.setItems(items);
     }
